The viewer summary on recommendation cards can mix two languages. The count inside it, "1,234" in "… for 1,234 viewers", comes from one number formatter that the whole process shares. That formatter is fixed to whatever default locale was in force when the class first loaded. The sentence around it, though, is looked up through the context passed in for each stream. If the two locales differ, for example after the user switches language, the digit grouping no longer matches the text. The count should follow the same locale as the sentence it sits in.

Today the viewer count is formatted by `sNumberFormatter`, a static final field initialised with `NumberFormat.getInstance()`. That call picks up `Locale.getDefault()` once, when the class is first loaded. From then on, every stream parsed by the JSON constructor formats `mViewerCount` with that same object and that same locale. The result goes into `context.getString(...)` as the viewer argument of one of the four summary strings.

Those four strings come from the `Context` passed to the constructor, so they follow whatever configuration that context carries at parse time. That configuration can move. The user can change the system language while the process stays alive, or a caller can hand in a context built with its own configuration. The formatter cannot move, because it was frozen the first time anything touched the class. So the sentence can switch to German while the number keeps English grouping.

A concrete case: the class loads while the default locale is en_US, and later a stream with `"viewers": 1234` is parsed with a context whose configuration is de_DE. The current code produces "1,234" and places it inside the German plural sentence. To a German reader the comma looks like a decimal separator, so the card seems to claim about one viewer. With the count formatted in the context's locale, the same input gives "1.234", which is how the surrounding German text expects it. When the context and the default locale agree, which is probably the usual case, nothing changes: an en_US context still gets "1,234".

The shared instance has a second, quieter problem. `NumberFormat` is not safe to use from several threads at once. Streams are built in a request path and consumed both by a job service and by the legacy recommendations service. Parsing probably happens on more than one worker thread, so two constructors can run `format` on the one static instance at the same time. Making the formatter local to each parse removes that sharing entirely, with no need to reason about which threads are involved.

I considered keeping the static field and rebuilding it whenever the locale changes. That still leaves one mutable object shared across threads, and it needs a check-and-replace that would itself have to be synchronised. A `ThreadLocal` would answer the threading question but not the locale one. It would also hold on to formatters for threads that may never parse again. The simplest correct answer is to ask for a formatter in the context's locale right where the count is formatted. A recommendation response holds a short list of streams, so creating one `NumberFormat` per stream costs little next to the JSON parsing and the `Html.fromHtml` call that already run in the same constructor.

To find the context's locale I go through `context.getResources().getConfiguration()`. On API 24 and later the configuration carries a `LocaleList`. Its first entry is the one resource lookup prefers, so it is the locale that chose the summary string. Before API 24 there is only the deprecated public `locale` field. The recommendations code spans a legacy path and an API 26 path, so the minimum SDK is probably well below 24 and both branches are needed. A `Build.VERSION.SDK_INT` check selects between them. A `@SuppressWarnings("deprecation")` on the helper keeps the old field from raising a warning on newer compile targets.

There are edge cases in reading the locale. An empty `LocaleList` should not occur in a real configuration, but `get(0)` on an empty list would fail. So I check `isEmpty()` first and fall through to the older field. If that field is also null, I fall back to `Locale.getDefault()`, which is exactly what the current code uses. The worst case therefore matches today's behaviour rather than crashing inside the parse.

I put the lookup in a small private static helper next to `generateSummaries` rather than inline in the constructor. The constructor already does a lot, and the version branch reads more clearly with a name on it. The helper is private, so nothing outside the class can start depending on it. The formatted string still goes into the same local, `viewerCountString`, and then into the same `getString` calls as before, so the rest of the summary logic does not change.

The singular/plural choice is untouched. It still compares the raw `mViewerCount` against 1, not the formatted text, so a locale that groups or spells digits differently cannot change which resource is picked. The game branch is untouched too. `mGame` is passed through as-is and only the count argument differs. `getViewerCount` still returns the raw int, so anything that sorts or compares streams by audience size sees the same numbers.

Removing the static field also makes its comment obsolete. That comment describes the formatter as shared by all instances and as formatting in the default locale, and neither statement will be true any more. The field and its comment go together. The new call site gets a short comment saying the count follows the context's locale, so the next reader knows the per-call formatter is deliberate and does not fold it back into a static for efficiency.

The change needs three imports: `android.content.res.Configuration` for the configuration object, `android.os.Build` for the version check, and `java.util.Locale` for the return type and the fallback. `NumberFormat` is already imported. `Context` is already the constructor's parameter type, so no signatures change and every existing `new TwitchStreamModel(context, streamJson)` call keeps compiling.

What callers notice is limited to the text of the summary. The job service and the legacy service both call `getSummary().toString()` and put it in a description. When the context locale differs from the process default captured at class load, that description now groups digits the way the context's language does. Nothing else they read changes: not the preview URLs, not the deeplink, not the id, and not the followed flag. Equality and hashing by channel name are untouched.

A test should pin the mismatch directly. Set the default locale to one convention, for instance English. Build a context whose configuration uses German, through `createConfigurationContext`. Parse a stream with 1234 viewers and check that the summary contains the German-grouped count "1.234" and not "1,234". A second case with a matching English context should still yield "1,234", which guards against any change to the common path. Because singular selection must stay tied to the raw value, a case with exactly one viewer should still pick the singular string in both locales.

One thing I cannot settle from here is whether the helper tests run on a framework that honours `createConfigurationContext`. If they use a plain JVM stub of `Context`, the test has to supply a `Resources` whose configuration returns the wanted locale. I will check how the existing rules test builds its context before writing those cases.

@@ -7,6 +7,8 @@
 package tv.twitch.android.recommendations.common.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,6 @@
 import tv.twitch.android.viewer.R;
 
 public class TwitchStreamModel {
-    /**
-     * Shared by all instances; it formats counts in the default locale, for example 1234 as
-     * "1,234" in an English locale.
-     */
-    private static final NumberFormat sNumberFormatter = NumberFormat.getInstance();
-
     private AndroidProgramInstanceId mProgramId;
     private long mTwitchStreamId;
     private String mCreatedAt;
@@ -83,7 +80,9 @@
             mChannel = new TwitchChannelModel(channelJson);
         }
 
-        String viewerCountString = sNumberFormatter.format(mViewerCount);
+        // The count is formatted in the context's locale, the same one that picks the summary
+        // string, for example 1234 as "1,234" in English and "1.234" in German.
+        String viewerCountString = NumberFormat.getInstance(getLocale(context)).format(mViewerCount);
         // A missing, null or empty game gives the summary without a game.
         if (TextUtils.isEmpty(mGame)) {
             // Exactly one viewer picks the singular string; 0 and every other count use the
@@ -101,6 +100,22 @@
     }
 
 
+    /**
+     * The locale the context's resources resolve strings in, falling back to the default locale
+     * when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
     private void generateSummaries() {
         // The summary is treated as HTML, so any markup in the localized string or in the game
         // name is interpreted.
